LoadingAndRetryLayout forgets most of what it has been told when a view is registered late. Replace the retry, empty, loading or content view after something is already showing and the new view covers the page, whatever state the layout is in. A late retry or loading view also misses the back-button listener and the lowered header position, and changing setContentShouldGone during loading does nothing until the next show. Call order should not matter: a late view should match the current state and settings, and that setting should act at once. Before the first show call, visibility stays as it is today.

The layout holds four views and shows one at a time, but it never records which one. showView works out the target by comparing the view it receives with the four fields, sets visibilities there and then, and finishes. The result lives only in the visibility flags of the views that happen to be registered at that moment, so anything registered afterwards has nothing to be matched against.

The set methods make this visible to the user. Each one takes the old child out with removeView, calls addView on the new one and stores it in its field. None of them touches visibility according to what is showing. A freshly inflated view is normally VISIBLE, and it is appended as the last child of the frame, so it draws over whatever is there.

Take showContent followed by setRetryView with an ordinary visible view. Under the present lines the content view is VISIBLE and the new retry view is VISIBLE too, on top of it, so the page looks as if it has failed until the next show call. With the state recorded, the same sequence leaves content VISIBLE and sets the new retry view to GONE, because the recorded state is CONTENT.

The reverse case is just as awkward. After showLoading, replacing the loading view puts a new one on screen, but nothing starts its frame animation, since setLoadingView only reads the drawable into loadingAnim. The reference to the previous animation is overwritten as well, so nothing here can stop that one any more. I want the old animation stopped before its view goes, and the new one started if loading is what the layout is showing.

The settings have the same gap. setOnBackBtnClickListener hands the listener to backBtn and loading_backBtn if they exist and keeps no copy, and its own comment warns that a view set afterwards gets none. The two-argument setShowHeader writes a 12 dp top margin into the header containers it already knows and also keeps no note of it. Only isShowHeader is remembered, which is why a late header gets the right visibility but the wrong position.

So the cure is to keep three more facts: the current state, the back listener and whether the headers have been pushed down. For the state I use a small private enum with CONTENT, EMPTY, LOADING and RETRY, plus NONE for the time before any show call. I considered holding a reference to the shown view instead, but then every setter would have to swap that reference when it replaces the shown view, and a null reference would be equal to an unset field. Naming the slot rather than the instance avoids both problems.

showView then keeps its signature and its identity comparison, but only records the state and calls a new applyState, which sets all the visibilities in one place. That replaces four branches that each repeat the hiding of the other three views. The setters call the same applyState, so a late view goes through exactly the rules that a show call uses. Writing a separate visibility rule into each setter would be shorter at first sight, but it would create a second copy of those rules that could drift from the first.

The rules themselves must not move. Loading hides content with GONE when isContentShouldGone is true and with INVISIBLE when it is false, while retry and empty always use GONE for content. I put that into contentVisibility so that the exception is stated once. A null view still returns early and leaves the state alone, so asking for a view that has not been registered remains a no-op rather than a request that fires later.

NONE matters for compatibility. The manager class registers content, loading, retry and empty one after another, and I take it that the first show call comes after that. During such a setup applyState returns at once, so each view keeps the visibility it arrived with, just as now. For visibility, only registrations that follow a successful show call behave differently, and those are the ones that are wrong today.

setContentShouldGone needs a decision. Suppose showLoading runs with the default true, so content is GONE, and then a screen passes false. Today content stays GONE until the next showLoading or showContent. If I left the setter alone, a later registration of some other view would re-run applyState and flip content to INVISIBLE at an unrelated moment. Applying the state directly in the setter makes it INVISIBLE immediately, which is what the caller is asking for. Several lecture and live screens pass false, and for them this only makes the space reservation take effect sooner if loading is already up; in every other state the value does not affect content at all.

For the listener, I apply the remembered one to a late button only when it is not null. Calling setOnClickListener(null) on every new button would wipe a handler that the view brought with it, for example one declared in its XML, even when nobody has ever set a listener on the layout. When a listener has been set, it does win over the view's own handler, which matches what setOnBackBtnClickListener already does to buttons it has found. Passing null explicitly still clears the current buttons, and it also means later buttons are left as they come.

For the header, setUpHeader writes the margin if isHeaderInset is set and then applies isShowHeader. The flag is never cleared, because hiding the header leaves the margins of the existing containers in place, so a late container should carry the same margin even if it is hidden at the moment. I keep the KITKAT check around the margin. The set methods call setUpHeader without a null check on purpose: the retry layout already has to contain its container, and a layout that lacks it should fail as it does now rather than quietly lose its header.

Order inside setLoadingView is the one delicate point. applyState may call showLoadingPage, which reads loadingImg, so it has to run after the new image has been looked up. Otherwise it would start the animation of the view that has just been removed. I also leave tip text out of this: a replacement view keeps the wording from its own layout, because a caller who swaps the view may well be doing so to change the message, and re-imposing an older tip would defeat that.

A test should pin down several sequences. After showContent, a newly set retry, empty or loading view is GONE and content is VISIBLE. After showLoading, a new loading view is VISIBLE with its animation started, and a new content view is GONE or INVISIBLE depending on setContentShouldGone, including when that is changed while loading is up. With no show call at all, a registered view keeps its own visibility. Finally, a listener and setShowHeader(true, true) given before setRetryView should reach the new button and header, while a button with its own handler should keep it when no listener has been set on the layout.

@@ -3,9 +3,9 @@
  * which one is visible. Callers register each child through a set...View method, which replaces
  * any earlier one, then change state with showContent, showEmpty, showLoading or showRetry. These
  * run at once on the UI thread or are posted to it from other threads. The private showView picks
- * the target by identity, reveals it, hides the others and starts or stops the loading animation.
- * Header and back-button views are looked up when the retry and loading views are set, so header
- * and listener settings reach only views already registered.
+ * the target by identity and records its state; applyState then reveals it, hides the others and
+ * starts or stops the loading animation. The state, the header settings and the back-button
+ * listener are all kept, so a view registered later is brought into line with them.
  */
 package com.avoscloud.leanchatlib.loadandretry;
 
@@ -55,6 +55,23 @@
      * space in the layout.
      */
     private boolean isContentShouldGone = true;
+    /**
+     * Which of the four views the last show call revealed. While it is NONE, registered views keep
+     * the visibility they came with.
+     */
+    private ShowState currentState = ShowState.NONE;
+    /**
+     * Kept for buttons found after it was set; null when there is no listener to pass on.
+     */
+    private OnClickListener backBtnClickListener;
+    /**
+     * True once setShowHeader(true, ...) has pushed the headers down, so that later ones match.
+     */
+    private boolean isHeaderInset = false;
+
+    private enum ShowState {
+        NONE, CONTENT, EMPTY, LOADING, RETRY
+    }
 
 
     public LoadingAndRetryLayout(Context context) {
@@ -90,6 +107,7 @@
 
     public void setContentShouldGone(boolean b) {
         isContentShouldGone = b;
+        applyState();
     }
 
     public View setContentView(int layoutId) {
@@ -107,10 +125,11 @@
     }
 
     /**
-     * Only reaches buttons that have already been found, so call this after setRetryView and
-     * setLoadingView; a view set afterwards gets no listener.
+     * Reaches the buttons that have already been found and is remembered for those of retry and
+     * loading views set afterwards.
      */
     public void setOnBackBtnClickListener(OnClickListener listener) {
+        backBtnClickListener = listener;
         if (backBtn != null) {
             backBtn.setOnClickListener(listener);
         }
@@ -167,9 +186,13 @@
     private void hideLoadingPage() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
-            if (loadingAnim != null && loadingAnim.isRunning()) {
-                loadingAnim.stop();
-            }
+            stopLoadingAnim();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
         }
     }
 
@@ -218,55 +241,61 @@
     }
 
     /**
-     * Dispatches by reference against the four fields. A null view does nothing, and a view that
-     * matches none of them only gets its tips updated.
+     * Finds the state by reference against the four fields and records it. A null view does
+     * nothing, and a view that matches none of them only gets its tips updated.
      */
     private void showView(View view, @DrawableRes int resourceId, String waringText) {
         if (view == null) {
             return;
-        } else {
-            findTipsViewAndSetupData(view, resourceId, waringText);
-            // Loading starts the spinner page, hides content according to isContentShouldGone, and
-            // sets the retry and empty views to GONE.
-            if (view == this.mLoadingView) {
-                showLoadingPage();
-                if (this.mRetryView != null)
-                    this.mRetryView.setVisibility(View.GONE);
-                if (this.mContentView != null) {
-                    if (isContentShouldGone) {
-                        this.mContentView.setVisibility(View.GONE);
-                    } else {
-                        this.mContentView.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                if (this.mEmptyView != null)
-                    this.mEmptyView.setVisibility(View.GONE);
-            } else if (view == this.mRetryView) {
-                // Unlike loading, retry always hides content with GONE, whatever
-                // isContentShouldGone says.
-                this.mRetryView.setVisibility(View.VISIBLE);
-                hideLoadingPage();
-                if (this.mContentView != null)
-                    this.mContentView.setVisibility(View.GONE);
-                if (this.mEmptyView != null)
-                    this.mEmptyView.setVisibility(View.GONE);
-            } else if (view == this.mContentView) {
-                this.mContentView.setVisibility(View.VISIBLE);
-                hideLoadingPage();
-                if (this.mRetryView != null)
-                    this.mRetryView.setVisibility(View.GONE);
-                if (this.mEmptyView != null)
-                    this.mEmptyView.setVisibility(View.GONE);
-            } else if (view == this.mEmptyView) {
-                this.mEmptyView.setVisibility(View.VISIBLE);
-                hideLoadingPage();
-                if (this.mRetryView != null)
-                    this.mRetryView.setVisibility(View.GONE);
-                if (this.mContentView != null)
-                    this.mContentView.setVisibility(View.GONE);
-            }
-        }
+        }
+        findTipsViewAndSetupData(view, resourceId, waringText);
+        if (view == this.mLoadingView) {
+            currentState = ShowState.LOADING;
+        } else if (view == this.mRetryView) {
+            currentState = ShowState.RETRY;
+        } else if (view == this.mContentView) {
+            currentState = ShowState.CONTENT;
+        } else if (view == this.mEmptyView) {
+            currentState = ShowState.EMPTY;
+        }
+        applyState();
+    }
+
+    /**
+     * Brings every registered view into line with currentState. Does nothing before the first show
+     * call.
+     */
+    private void applyState() {
+        if (currentState == ShowState.NONE) {
+            return;
+        }
+        if (currentState == ShowState.LOADING) {
+            showLoadingPage();
+        } else {
+            hideLoadingPage();
+        }
+        if (this.mRetryView != null) {
+            this.mRetryView.setVisibility(currentState == ShowState.RETRY ? View.VISIBLE : View.GONE);
+        }
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(currentState == ShowState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (this.mContentView != null) {
+            this.mContentView.setVisibility(contentVisibility());
+        }
+    }
+
+    /**
+     * Only loading honours isContentShouldGone; retry and empty always hide content with GONE.
+     */
+    private int contentVisibility() {
+        if (currentState == ShowState.CONTENT) {
+            return View.VISIBLE;
+        }
+        if (currentState == ShowState.LOADING && !isContentShouldGone) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -316,7 +345,8 @@
 
     /**
      * The previous content child is removed first, so only one instance stays in the layout; the
-     * new view is appended after the existing children and so draws on top in the frame.
+     * new view is appended after the existing children. Once a show call has been made, the current
+     * state decides whether it is visible.
      */
     public View setContentView(View view) {
         if (this.mContentView != null) {
@@ -325,6 +355,7 @@
         removeView(this.mContentView);
         addView(view);
         this.mContentView = view;
+        applyState();
         return view;
     }
 
@@ -335,6 +366,7 @@
         removeView(this.mEmptyView);
         addView(view);
         this.mEmptyView = view;
+        applyState();
         return view;
     }
 
@@ -342,6 +374,8 @@
         if (this.mLoadingView != null) {
             Log.w(TAG, "you have already set a loading view and would be instead of this new one.");
         }
+        // The old animation is out of reach once loadingAnim points at the new one.
+        stopLoadingAnim();
         removeView(this.mLoadingView);
         addView(view);
         this.mLoadingView = view;
@@ -351,13 +385,12 @@
 
         loadingAnim = (AnimationDrawable) loadingImg.getDrawable();
         loading_headerLaylout = (RelativeLayout) this.mLoadingView.findViewById(R.id.load_left_container);
-        if (isShowHeader) {
-            loading_headerLaylout.setVisibility(View.VISIBLE);
-        } else {
-            loading_headerLaylout.setVisibility(View.GONE);
-        }
+        setUpHeader(loading_headerLaylout);
         // loading_back_btn may be absent, which is why setOnBackBtnClickListener checks for null.
         loading_backBtn = (Button) this.mLoadingView.findViewById(R.id.loading_back_btn);
+        bindBackBtn(loading_backBtn);
+        // Comes last because showing the loading page reads the new loadingImg.
+        applyState();
 
         return view;
     }
@@ -372,13 +405,31 @@
         // The retry layout must contain retry_left_container for the same reason; retry_back_btn
         // is optional.
         headerLaylout = (RelativeLayout) view.findViewById(R.id.retry_left_container);
-        if (isShowHeader) {
-            headerLaylout.setVisibility(View.VISIBLE);
-        } else {
-            headerLaylout.setVisibility(View.GONE);
-        }
+        setUpHeader(headerLaylout);
         backBtn = (Button) this.mRetryView.findViewById(R.id.retry_back_btn);
+        bindBackBtn(backBtn);
+        applyState();
         return this.mRetryView;
+    }
+
+    /**
+     * Gives one header container the remembered margin and visibility. The margin is written into
+     * the container's existing layout params object.
+     */
+    private void setUpHeader(RelativeLayout header) {
+        if (isHeaderInset && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((MarginLayoutParams) header.getLayoutParams()).topMargin = PixelUtils.dp2px(12);
+        }
+        header.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a remembered listener the button keeps whatever handler it came with.
+     */
+    private void bindBackBtn(Button button) {
+        if (button != null && backBtnClickListener != null) {
+            button.setOnClickListener(backBtnClickListener);
+        }
     }
 
     /**
@@ -410,21 +461,13 @@
     public void setShowHeader(boolean showHeader, boolean animate) {
         isShowHeader = showHeader;
         if (showHeader) {
-            // The margin is written into each container's existing layout params object.
-            int toMargin = PixelUtils.dp2px(12);
+            // Remembered, so that headers found later get the same margin.
+            isHeaderInset = true;
             if (headerLaylout != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((MarginLayoutParams) headerLaylout.getLayoutParams()).topMargin = toMargin;
-
-                }
-                headerLaylout.setVisibility(View.VISIBLE);
+                setUpHeader(headerLaylout);
             }
             if (loading_headerLaylout != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((MarginLayoutParams) loading_headerLaylout.getLayoutParams()).topMargin = toMargin;
-
-                }
-                loading_headerLaylout.setVisibility(View.VISIBLE);
+                setUpHeader(loading_headerLaylout);
             }
 
         } else {
